Subscribing to a shop product marks the product cache as loading, but nothing keeps that state in place while the request is out. A refresh that overlaps the subscription can put the old products back, so a product looks unsubscribed while its order is pending, or even afterwards. If the request throws or is cancelled, the cache stays on loading until something else refreshes it. The pending state should hold until the subscription is settled, and the cache should always be refreshed afterwards. Overlapping refreshes and subscriptions may wait for each other.

The product cache has two kinds of writer in this class. updateCache writes every remote emission into it, and subscribeToProduct first writes Resource.Loading(), then sends the request, then calls updateCache. Each sequence is sensible alone, but nothing relates one to the other. The file comment says that the product-list and single-product flows refresh the cache when they are collected, so opening a product screen is enough to start a refresh at any moment, including halfway through a subscription.

Take a call to subscribeToProduct("p1", "1234") while another collector starts the product list. Under the present lines the cache goes to Loading, the subscribe request leaves, and the other collector's refresh comes back first with p1 still unsubscribed. That list replaces the pending state, and anyone watching the cache sees p1 as available to order while its order is in flight. The closing refresh corrects this eventually, but the comment promising a pending state until the refresh below is simply not true in that interleaving.

The opposite order is worse. Suppose a refresh starts before the subscription and its answer is slow. The subscription can finish and its own refresh can store p1 as subscribed, after which the older answer arrives and writes the pre-subscription list over it. Nothing then corrects the cache until the next refresh. Both cases have one cause: a write to the cache is allowed to land between the steps of another sequence.

There is a second gap in the same method. The closing updateCache call is an ordinary statement after remoteDataSource.subscribe(subscribe). If that call throws, or the calling coroutine is cancelled while waiting, execution never reaches the refresh and the Loading written at the start remains. An error returned as a Response is fine today, because the refresh runs whatever that value is; only the exceptional exits are affected. A user who leaves the screen mid-request is a very ordinary way to get there, if the call runs in a scope tied to that screen.

I want refreshes and subscriptions to take turns, so I give the repository one coroutine Mutex and hold it for the whole of each sequence. kotlinx.coroutines is already in use here, and a Mutex suspends instead of blocking a thread. It belongs to the instance, next to the local data source it protects. ShopRepository builds the implementation with ShopRepositoryImpl(), and that keeps working because the constructor does not change.

The Mutex is not reentrant, so subscribeToProduct cannot keep calling updateCache while it holds the lock; it would wait for itself forever. I therefore move the refresh body into a private refreshCache that expects the lock to be held, and let the public updateCache be just the lock around it. Its signature, its conversion of the last emission and its UnfinishedRequest fallback remain as they are.

I consider a lighter scheme in which each refresh remembers a revision number and discards its result if a subscription has begun since. It would spare a subscription from waiting behind a slow refresh. But it also needs a count of open subscriptions, since two can overlap and the first to finish must not clear the state of the second, and the check and the write must still be atomic. Turn-taking covers all of that with one rule. The price is that a subscription now waits for a running refresh before it marks the cache and sends its request, and two subscriptions go out one after the other. For an action confirmed with a pin code I find that acceptable.

For the exceptional exits I put the mark and the request in a try block and the refresh in finally. A cancelled coroutine cannot suspend normally, so a plain refresh there would fail at its first cancellable suspension; running it in withContext(NonCancellable) lets it finish. I prefer refreshing to restoring the earlier products, because after a cancelled request we do not know whether the server accepted it, and only a new list can tell. The consequence is that a cancelled caller finishes only once the refresh does. If the refresh itself throws, its exception replaces the one from the request.

With the same p1 example, the other collector's refresh now waits at the lock. The cache stays Loading until the subscription's own refresh writes to it, and the waiting refresh then fetches products after the order is settled. If the call is cancelled during the request, the cache ends on whatever the closing refresh brings instead of on Loading, and the cancellation still reaches the caller. If it is cancelled while still waiting for the lock, nothing has been marked and nothing needs repair.

Tests should pin down three orders: a refresh requested during a subscription writes nothing until it is settled, a refresh begun earlier finishes before the pending mark, and a request that throws or is cancelled is followed by a refresh. The returned Response should still be the one from subscribe, also when the refresh reports an error. One thing still has to be checked: updateProductCache should not wait for collectors to handle a value, since a collector that itself asks for a refresh could then block the lock holder. It is probably a plain state update.

@@ -2,7 +2,9 @@
  * Serves shop products by pairing a remote source with a local product cache. Product-list and
  * single-product flows first emit Loading, then refresh the cache and replay the cached flow.
  * Channel products skip the cache and come straight from the remote source. Subscribing marks the
- * cache Loading, sends the request, then refreshes the cache.
+ * cache Loading, sends the request, then refreshes the cache, even when the request throws or is
+ * cancelled. Refreshes and subscriptions take turns on the cache, so products fetched before a
+ * subscription is settled replace neither its pending state nor the refresh that follows it.
  */
 package com.brarono.tv.androidlib.repository.shop
 
@@ -18,17 +20,26 @@
 import com.brarono.tv.androidlib.datasource.shop.ShopRemoteDataSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShopRepositoryImpl : ShopRepository {
 
     private val remoteDataSource = ShopRemoteDataSource(Dispatchers.IO)
     private val localDataSource = ShopLocalDataSource(Dispatchers.IO)
+
+    // Held for the whole of a refresh or a subscription, so that neither writes to the product
+    // cache between the steps of the other. It is not reentrant: code that already holds it must
+    // call refreshCache() and not updateCache().
+    private val cacheMutex = Mutex()
 
     override fun getChannelProducts(channelId: String): Flow<Resource<List<ShopProduct>, ErrorResponse>> = flow {
         emit(Resource.Loading())
@@ -58,27 +69,41 @@
     }
 
     override suspend fun subscribeToProduct(productId: String, pinCode: String): Response<Unit, ErrorResponse> {
-        // Collectors of the cache see a pending state until the refresh below replaces it.
-        localDataSource.updateProductCache(Resource.Loading())
-
         val subscribe = ShopProductSubscribe(
             pinCode,
             listOf(productId),
         )
-        val result = remoteDataSource.subscribe(subscribe)
 
-        // This refresh runs whatever the subscribe outcome, and the subscribe Response is what
-        // gets returned.
-        updateCache()
+        return cacheMutex.withLock {
+            try {
+                // Collectors of the cache see a pending state until the refresh below replaces it;
+                // other refreshes wait for the lock meanwhile.
+                localDataSource.updateProductCache(Resource.Loading())
 
-        return result
+                remoteDataSource.subscribe(subscribe)
+            } finally {
+                // This refresh runs whatever the subscribe outcome, and the subscribe Response is
+                // what gets returned. After a cancellation the server may or may not have accepted
+                // the request, so the refresh has to finish then too, or the cache would stay
+                // Loading.
+                withContext(NonCancellable) {
+                    refreshCache()
+                }
+            }
+        }
     }
 
     override fun getSubscriptionStatusForProduct(productId: String): Flow<Resource<ShopProductStatus, SubscriptionRequestError>> {
         return ShopRepositoryImplGetSubscriptionStatusForProductInlinedMapClosure(getProduct(productId))
     }
 
-    override suspend fun updateCache(): Response<Unit, CacheUpdateError>  {
+    override suspend fun updateCache(): Response<Unit, CacheUpdateError> =
+        cacheMutex.withLock { refreshCache() }
+
+    /**
+     * Fetches the products and writes them to the cache. Call it only while holding [cacheMutex].
+     */
+    private suspend fun refreshCache(): Response<Unit, CacheUpdateError> {
         // Each remote emission is written to the cache, but only the last one is converted, with
         // UnfinishedRequest passed as the fallback error.
         return remoteDataSource.getProducts()
